A Picture can only map its texture region the right way round. To show a sprite mirrored, for example a character facing the other way or an image upside down, the texture has to hold a second mirrored copy or the caller has to rebuild the texture coordinates by hand. Picture should be able to mirror its region horizontally, vertically or both. getLeft, getTop, getWidth and getHeight should still report the same rectangle, so sizing in Image and saving in the symbol serializer keep working. Pictures that are never mirrored must behave exactly as today.

Today setRect writes four texture-coordinate corners into the direct buffer in a fixed order: (x, y+h), (x, y), (x+w, y+h), (x+w, y). The header comment ties that order to the corner order Image writes its positions in. So corner 0 is the bottom-left of the drawn quad, corner 1 the top-left, corner 2 the bottom-right and corner 3 the top-right. Nothing in the class lets those coordinates be swapped, so the texture region is always sampled the right way round.

Mirroring a textured quad needs no new geometry. It is enough to swap which texture x goes to the left corners and which to the right, and the same for y. If the left corners sample x+w and the right corners sample x, the image comes out mirrored on the same quad. That makes Picture, which owns the coordinates, the natural place for the option. Image and the other users keep handing the buffer to the renderer unchanged.

I keep two private booleans, flipX and flipY, that default to false. setRect then works out four values before it writes anything. left is x+w when flipX is set and x otherwise. right is the opposite. top is y+h when flipY is set and y otherwise. bottom is the opposite. The corners become (left, bottom), (left, top), (right, bottom), (right, top). When neither flag is set these are exactly the values written now, in the same slots and the same order, so unflipped pictures are unchanged byte for byte. The rewind at the end stays, so relative readers still start at the first corner.

The getters are the delicate part. getLeft reads the x of corner 1. getTop reads the y of corner 1. getWidth is corner 2 x minus corner 1 x, and getHeight is corner 2 y minus corner 1 y. Once a flip is applied, corner 1 holds the far edge. Read naively, getLeft would return x+w and getWidth would return -w. Image multiplies getWidth by texture.size.x to get its on-screen width, and the serializer writes getWidth, getHeight, getLeft and getTop. Both must keep seeing the rectangle that was passed to setRect, not the raw coordinates.

I could have made the getters use Math.min and Math.abs over the corners. That would quietly change what an unflipped picture reports if a caller ever passed a negative width to setRect, because today such a picture reports a negative width. Instead each getter checks the flag. When unflipped it does exactly what it does now. When flipX is set, getLeft reads corner 2 x, which holds x in that case, and getWidth negates corner 2 x minus corner 1 x. When flipY is set, getTop reads the corner 2 y slot, which holds y, and getHeight negates its difference. Negating a float difference in IEEE arithmetic is exact, so a flipped picture reports the same width as the unflipped one, to the bit.

The public entry point is a method taking two booleans, one for horizontal and one for vertical mirroring, plus one read accessor for each flag. Setting the state directly is simpler for callers than toggle methods, and it means calling it again with the same values does nothing. The method reads the current rectangle through the getters while the old flags still apply, stores the new flags, and calls setRect with that rectangle. This reuses the single place that knows the corner layout.

One edge case is a picture built with the empty constructor, the path Picture.read, TexFont and the serializer start from. Until setRect runs, vertices is null and the getters would fail. In that case the method only records the flags and returns. The next setRect then writes mirrored coordinates from the start.

Rounding is a small concern. getWidth computes (x+w)-x, and writing that back can differ from the original w in the last bit for awkward values. getWidth has always worked that way, and the values involved are texture fractions, so I accept it rather than add a second copy of the rectangle to the class.

Here is an example. After setRect(0.25f, 0.5f, 0.125f, 0.25f) the corners are (0.25, 0.75), (0.25, 0.5), (0.375, 0.75) and (0.375, 0.5), and the getters return 0.25, 0.5, 0.125 and 0.25. After a horizontal flip the corners become (0.375, 0.75), (0.375, 0.5), (0.25, 0.75) and (0.25, 0.5). getLeft now reads corner 2 x, which is 0.25. getWidth is -(0.25 - 0.375), which is 0.125. getTop and getHeight still give 0.5 and 0.25. Flipping both ways also swaps the y values: corner 0 becomes (0.375, 0.5) and corner 1 becomes (0.375, 0.75). getTop then reads the corner 2 y slot, which holds 0.5, and getHeight is -(0.5 - 0.75), which is 0.25.

The stored format does not change. read still consumes a name, two ints and four floats. The serializer still writes the rectangle through the getters, so a mirrored picture is saved as its plain rectangle. The flip is runtime state only and starts false for every loaded picture. setBitmap does not touch vertices, so a flip set before a new bitmap is uploaded carries over to it. The header comment describes the corner order without mentioning flips, so I update it to say the order mirrors when a flip is set and that the getters still report the unflipped rectangle.

A test should check four things. Unflipped buffer contents must match the current layout exactly. The getters must return the same four values under every combination of flags. A flip set before any setRect must be honoured. Turning a flip off again must restore the original corners.

@@ -1,8 +1,11 @@
 /*
  * Names a region of a texture: vertices holds four texture-coordinate pairs, 8 bytes per corner,
  * ordered (x, y+h), (x, y), (x+w, y+h), (x+w, y) to match the corner order Image writes its
- * positions in. offset holds the integer shift Image applies when drawing. The getters read the
- * rectangle back from those corners, and setBitmap gives the picture a texture of its own.
+ * positions in. setFlip mirrors that order: a horizontal flip swaps x and x+w between the left
+ * and right corners, a vertical flip swaps y and y+h, so the region is sampled mirrored while
+ * the quad stays put. offset holds the integer shift Image applies when drawing. The getters
+ * read the unflipped rectangle back from those corners, and setBitmap gives the picture a
+ * texture of its own.
  */
 package com.solvadex.game.graphics;
 
@@ -24,6 +27,8 @@
     public Texture texture;
     public Point offset;
     public Buffer vertices;
+    private boolean flipX;
+    private boolean flipY;
 
     public Picture() {
     }
@@ -60,8 +65,35 @@
     public void init() {
     }
 
+    /**
+     * Mirrors the texture region horizontally and/or vertically while keeping the rectangle the
+     * getters report. Before any setRect only the flags are stored; the next setRect applies them.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (vertices == null) {
+            flipX = horizontal;
+            flipY = vertical;
+            return;
+        }
+        float x = getLeft();
+        float y = getTop();
+        float w = getWidth();
+        float h = getHeight();
+        flipX = horizontal;
+        flipY = vertical;
+        setRect(x, y, w, h);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
     public float getLeft() {
-        return ((ByteBuffer)vertices).getFloat(8);
+        return ((ByteBuffer)vertices).getFloat(flipX ? 2 * 8 : 8);
     }
 
     /**
@@ -75,14 +107,20 @@
             vertices.rewind();
         }
 
-        ((ByteBuffer)vertices).putFloat(0 * 8, x);
-        ((ByteBuffer)vertices).putFloat(0 * 8 + 4, y + h);
-        ((ByteBuffer)vertices).putFloat(1 * 8, x);
-        ((ByteBuffer)vertices).putFloat(1 * 8 + 4, y);
-        ((ByteBuffer)vertices).putFloat(2 * 8, x + w);
-        ((ByteBuffer)vertices).putFloat(2 * 8 + 4, y + h);
-        ((ByteBuffer)vertices).putFloat(3 * 8, x + w);
-        ((ByteBuffer)vertices).putFloat(3 * 8 + 4, y);
+        // With no flip set these are x, x + w, y and y + h, the unmirrored layout.
+        float left = flipX ? x + w : x;
+        float right = flipX ? x : x + w;
+        float top = flipY ? y + h : y;
+        float bottom = flipY ? y : y + h;
+
+        ((ByteBuffer)vertices).putFloat(0 * 8, left);
+        ((ByteBuffer)vertices).putFloat(0 * 8 + 4, bottom);
+        ((ByteBuffer)vertices).putFloat(1 * 8, left);
+        ((ByteBuffer)vertices).putFloat(1 * 8 + 4, top);
+        ((ByteBuffer)vertices).putFloat(2 * 8, right);
+        ((ByteBuffer)vertices).putFloat(2 * 8 + 4, bottom);
+        ((ByteBuffer)vertices).putFloat(3 * 8, right);
+        ((ByteBuffer)vertices).putFloat(3 * 8 + 4, top);
         // Resets the position to 0, so a reader that reads the buffer relatively starts at the
         // first corner.
         vertices.rewind();
@@ -104,16 +142,18 @@
     }
 
     public float getTop() {
-        return ((ByteBuffer)vertices).getFloat(1 * 8 + 4);
+        return ((ByteBuffer)vertices).getFloat(flipY ? 2 * 8 + 4 : 1 * 8 + 4);
     }
 
     public float getWidth() {
-        return ((ByteBuffer)vertices).getFloat(2 * 8) -
+        float w = ((ByteBuffer)vertices).getFloat(2 * 8) -
                 ((ByteBuffer)vertices).getFloat(1 * 8);
+        return flipX ? -w : w;
     }
 
     public float getHeight() {
-        return ((ByteBuffer)vertices).getFloat(2 * 8 + 4) -
+        float h = ((ByteBuffer)vertices).getFloat(2 * 8 + 4) -
                 ((ByteBuffer)vertices).getFloat(1 * 8 + 4);
+        return flipY ? -h : h;
     }
 }
